The decode tracking code in BitmapUtils repeats itself. trackDecode spells out the whole tracker call once for success and once for failure, and decodeWithImageDecoder writes the same message prefix and timing steps on both of its paths. A change to one copy can easily miss the other. Remove this repetition, keeping return values, reported values and message texts exactly as they are today.

In trackDecode, the if and else branches both call trackImageDecoder with six arguments, and three of those (timeCost, msg and sessionId) are identical. Only the success flag, the width and the height differ, and all three follow from whether bitmap is null. In decodeWithImageDecoder, the success path and the catch block each store an endTime, subtract startTime and build the text "ImageDecoder,pre=" with the premultiply digit. The failure text is the success text plus ",err=" and the exception message, but nothing in the code ties the two literals together, so an edit to one can leave the other behind.

In trackDecode I make a single call: the flag becomes bitmap != null, and each dimension becomes the bitmap's own value or 0 when there is no bitmap. The bitmap parameter cannot be reassigned, so the three null checks always agree. In decodeWithImageDecoder I build the shared text once as a local msg, and the catch block appends only its err part. The elapsed time is used once on each path, so I compute it directly in the trackDecode argument and drop both endTime locals.

A more aggressive option is to let the try produce a nullable bitmap and call trackDecode once after it. I decide against that because the success call sits inside the try today. If tracking itself throws there, the catch block handles the exception, reports a failed decode and returns null. With the call moved out, that exception would reach the caller instead. Keeping one call per path costs a line and leaves this behaviour alone.

The measured time needs some care too. I create msg before startTime is read, so building the string stays outside the interval, just as it does now. Kotlin evaluates arguments from left to right, so in the catch block the clock is still read before e.message is formatted. An exception without a message still yields "err=null", because the string template is the same kind as before. The signature of trackDecode stays as it is, since the function is public and may have other callers. The existing comments about failed decodes and the 0 by 0 size also remain true.

Take a 640 by 480 image decoded with premultiply true. Both the present lines and the new ones report true, 640, 480 and "ImageDecoder,pre=1", and return the bitmap. If decoding with premultiply false throws an exception whose message is "broken", both report false, 0, 0 and "ImageDecoder,pre=0,err=broken", and return null. A test should pin down those two reports with their exact message texts, along with the null result on failure. It should also call trackDecode directly with a null bitmap, because the two zeros now come from fallback expressions rather than from literals in a separate branch.

@@ -67,6 +67,7 @@
         premultiply: Boolean,
         sessionId: String
     ): Bitmap? {
+        val msg = "ImageDecoder,pre=${if (premultiply) 1 else 0}"
         val startTime = System.currentTimeMillis()
         // An exception is tracked as a failed decode, with its message after err=, and the caller
         // gets null instead of the exception.
@@ -75,12 +76,10 @@
             val bitmap = ImageDecoder.decodeBitmap(source) { decoder, info, imageSource ->
                 configureDecoder(premultiply, decoder, info, imageSource)
             }
-            val endTime = System.currentTimeMillis()
-            trackDecode(bitmap, endTime - startTime, "ImageDecoder,pre=${if (premultiply) 1 else 0}", sessionId)
+            trackDecode(bitmap, System.currentTimeMillis() - startTime, msg, sessionId)
             bitmap
         } catch (e: Exception) {
-            val endTime = System.currentTimeMillis()
-            trackDecode(null, endTime - startTime, "ImageDecoder,pre=${if (premultiply) 1 else 0},err=${e.message}", sessionId)
+            trackDecode(null, System.currentTimeMillis() - startTime, "$msg,err=${e.message}", sessionId)
             null
         }
     }
@@ -121,24 +120,13 @@
     ) {
         // Failed decodes are tracked too, with a size of 0 by 0, so their timings are still
         // recorded.
-        if (bitmap != null) {
-            PredyTrackerUtil.trackImageDecoder(
-                true,
-                timeCost,
-                bitmap.width,
-                bitmap.height,
-                msg,
-                sessionId
-            )
-        } else {
-            PredyTrackerUtil.trackImageDecoder(
-                false,
-                timeCost,
-                0,
-                0,
-                msg,
-                sessionId
-            )
-        }
+        PredyTrackerUtil.trackImageDecoder(
+            bitmap != null,
+            timeCost,
+            bitmap?.width ?: 0,
+            bitmap?.height ?: 0,
+            msg,
+            sessionId
+        )
     }
 }
